The avatar and verification tests only follow the happy paths and a couple of error texts. Nothing checks that a rejected upload keeps the stored avatar and its shown URL and cleans up its temporary file. Nothing checks that a cancelled image pick does nothing, or that a second pick uploads again. Nothing checks that the shown URL follows a newly uploaded avatar, or that a failed verification keeps the code field and leaves the stored session alone. These are the regressions users would notice first, so the suite should cover them too.

Today the test class drives the activity through start(), which signs in and seeds "/media/old.png" as the stored avatar. pickImage does three things in one step: it registers an 8x8 PNG under a content URI, clicks btnChangeAvatar and checks the ACTION_GET_CONTENT request, and answers that request with RESULT_OK. The upload test also builds an anonymous TextWatcher inline so it can still see the transient "100%" status after the success text has replaced it.

Every upload case that can be exercised has to go through the RESULT_OK branch, because the click, the request check and the answer all sit inside pickImage. A user who opens the picker and backs out produces a RESULT_CANCELED result with no data. No test covers that, yet it is exactly the case where an activity is tempted to start an upload with a null URI or to flash a status text. To test it I need the request on its own, so I split pickImage. A new requestImage helper clicks the button, checks the ACTION_GET_CONTENT action and returns the Intent. pickImage keeps its registration and RESULT_OK answer and calls requestImage in the middle. Callers of pickImage get exactly what they get today, including the action assertion.

The status recording has the same problem. It lives only inside pickedAvatarIsUploadedWithProgressSavedAndViewable, but two new cases need it as well. The cancel case needs to prove that no status text appeared at all. The repeated-pick case needs to wait for a second success text while the view already shows the first one. So I lift the watcher into a recordStatus helper that attaches it and returns the list. The upload test then calls it in place of the inline block and keeps its "100%" assertion unchanged. The comment that explained the recording moves onto the helper, so no comment is left describing code that has moved.

The failure test today only waits until txtStatus equals the uploadError string. It says nothing about what the failure leaves behind. After the access token is set to "expired" and the upload is rejected, the stored avatar should still be "/media/old.png" and txtAvatarUrl should still read "https://app.example/media/old.png". The cache directory should also hold no file whose name starts with "avatar-". The success test already checks that last point with the same filter lambda, and a rejected request is the path where cleanup is most easily skipped. These three checks go right after the existing await, so the error text is already settled when they run.

The success test checks that the stored path matches "/media/.+\\.jpg", but it never checks what the user sees. showsTheStoredProfile establishes how a stored path is shown: "/media/old.png" appears as "https://app.example/media/old.png". So after a successful upload the shown URL should be "https://app.example" followed by whatever getCurrentUserAvatar now returns. Building the expected value from the stored path, rather than hard-coding a file name, keeps the check independent of how the server names uploaded files. For example, if the server stores the upload as "/media/abc.jpg", the view must read "https://app.example/media/abc.jpg". Under the present assertions the view could still read the old URL and the test would pass.

For the cancel case I start the activity, attach recordStatus, take the request from requestImage and answer it with RESULT_CANCELED and null data. receiveResult delivers the result synchronously, so I assert immediately with no await. The presenter's isLoading is false, the recorded status list is empty, and both the stored avatar and the shown URL keep their old values. Waiting would make no sense here, because nothing is supposed to happen. An await on a condition that is already true would add nothing either. assertFalse is not yet imported, so it joins the static imports.

For the repeated pick I run one full upload and wait for the uploadSuccess text the same way the existing test does. After that the status view already reads uploadSuccess, so waiting on the current text after a second pick would return at once, before the second upload has run. That is why recordStatus is attached only after the first upload. I then wait until the recorded list contains the success string, which can only come from the second upload. To be sure a second upload really went through, I also require "100%" in that same list. Then the stored path must still match the jpg pattern, the shown URL must follow it, and the cache must be clean again.

I deliberately do not assert that the second stored path differs from the first. The server might name avatars by user rather than per upload, and the test should not pin down a naming scheme it has no reason to know. Re-registering the picked URI inside pickImage is fine for a second call, because each call registers a fresh ByteArrayInputStream. A second click also starts a fresh activity request, since the first one was already consumed by getNextStartedActivityForResult.

On the verification side, verifyErrorsShowTheServersListOrNothing checks only txtErrors. A failed verification should also keep edtCode visible, since the successful case asserts it goes GONE. Otherwise the user cannot retry. A failed verification should also leave the stored session alone. The success case reads the accessToken from the "session" preferences and expects it to change, so the error case should read it before the first verify and expect the identical value after every failure.

That covers the wrong code "0000", the unknown mobile number and the stopped server. I check visibility after the first failure and again at the end, and the token at the end. If any failing path wrongly wrote a session, the final comparison catches it, because nothing else between the reads touches that preference.

One edge case is the stopped server at the end of the verify test. The token comparison reads shared preferences, not the network, so stopping the server does not affect it. The existing verify helper already waits on isLoading, so the request has finished before I read anything. In the cancel test, attaching the watcher before the result matters. If it were attached afterwards, an unwanted status change during delivery would go unrecorded and the empty-list check would pass vacuously.

I also considered a test that feeds undecodable bytes through the picker. The activity's response to that is not pinned down anywhere in these tests, and I would be guessing at a status string, so I leave it out. Everything I assert uses strings, resource ids and stored values that the existing tests already rely on. The one exception is the cancellation contract itself, which is the behaviour the task asks to specify.

The class comment at the top describes the helpers and has to stay true. It currently says pickImage answers the activity's image request and lists only start, pickImage and verify. I extend it to mention requestImage returning the request, recordStatus keeping every later status text, and pickImage answering the request with a PNG.

No existing check is loosened. The action assertion still runs on every pick, "100%" is still required in the original test, and the jpg pattern, viewer and restoration checks are untouched. The new assertions only sharpen what the upload failure and verification failure tests already exercise. Two new tests cover the cancelled and repeated picks.

@@ -2,14 +2,16 @@
  * Drives UpdateUserInformationActivity under Robolectric against the server and data manager that
  * the ServerRule rule provides, checking the shown profile, avatar upload and mobile verification.
  * Each test begins with start(), which signs in and seeds a stored avatar path before the activity
- * is built, so the activity reads that state during setup. pickImage answers the activity's image
- * request with a PNG, and verify types a code and clicks verify. Callers then wait with
+ * is built, so the activity reads that state during setup. requestImage clicks the avatar button
+ * and returns the image request, pickImage answers that request with a PNG, recordStatus keeps every
+ * status text shown from then on, and verify types a code and clicks verify. Callers then wait with
  * ServerRule.await on the status text or on the presenter's loading flag before asserting on
  * views, preferences and the rule's dataManager.
  */
 package com.belrilia.uI.updateUserInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,47 @@
     }
 
     /**
+     * Clicks the avatar button and checks that it asked for ACTION_GET_CONTENT, returning that
+     * request so the caller can answer it with any result.
+     */
+    private static Intent requestImage(UpdateUserInformationActivity activity) {
+        activity.findViewById(R.id.btnChangeAvatar).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /**
      * Registers an encoded 8x8 PNG under a content URI so the activity reads decodable image
-     * bytes. It then checks that the avatar button asked for ACTION_GET_CONTENT and hands the
-     * picked URI back as the result of that same request.
+     * bytes, then hands the picked URI back as the result of the activity's image request.
      */
     private static void pickImage(UpdateUserInformationActivity activity) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picked = Uri.parse("content://images/picked.png");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.btnChangeAvatar).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = requestImage(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Records every text the status view shows from now on, so values that a later text replaces,
+     * such as the 100% progress value, can still be checked.
+     */
+    private static List<String> recordStatus(Activity activity) {
+        List<String> states = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.txtStatus)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                states.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return states;
     }
 
     private void verify(UpdateUserInformationActivity activity, String code) {
@@ -92,25 +122,14 @@
     @Test
     public void pickedAvatarIsUploadedWithProgressSavedAndViewable() throws Exception {
         UpdateUserInformationActivity activity = start();
-        // Every status text is recorded, so the passing 100% progress value can still be checked
-        // after the final upload-success text has replaced it.
-        List<String> states = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.txtStatus)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                states.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> states = recordStatus(activity);
         pickImage(activity);
         ServerRule.await(() -> text(activity, R.id.txtStatus).equals(activity.getString(R.string.uploadSuccess)));
         assertTrue(states.contains("100%"));
         // Although a PNG was picked, the stored avatar path must end in .jpg.
         assertTrue(server.dataManager.getCurrentUserAvatar().matches("/media/.+\\.jpg"));
+        // The shown URL must follow the newly stored path, not keep the old avatar's URL.
+        assertEquals("https://app.example" + server.dataManager.getCurrentUserAvatar(), text(activity, R.id.txtAvatarUrl));
         // No file starting with avatar- may be left in the cache directory once the upload has
         // finished.
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("avatar-")).length);
@@ -139,6 +158,41 @@
         server.dataManager.setAccessToken("expired");
         pickImage(activity);
         ServerRule.await(() -> text(activity, R.id.txtStatus).equals(activity.getString(R.string.uploadError)));
+        // The rejected upload must keep the stored avatar and its shown URL, and must not leave
+        // its temporary file behind in the cache directory.
+        assertEquals("/media/old.png", server.dataManager.getCurrentUserAvatar());
+        assertEquals("https://app.example/media/old.png", text(activity, R.id.txtAvatarUrl));
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("avatar-")).length);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() {
+        UpdateUserInformationActivity activity = start();
+        List<String> states = recordStatus(activity);
+        Intent request = requestImage(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no upload may start and the status must not change at all.
+        assertFalse(activity.presenter.isLoading.get());
+        assertTrue(states.isEmpty());
+        assertEquals("/media/old.png", server.dataManager.getCurrentUserAvatar());
+        assertEquals("https://app.example/media/old.png", text(activity, R.id.txtAvatarUrl));
+    }
+
+    @Test
+    public void secondPickUploadsAgain() throws Exception {
+        UpdateUserInformationActivity activity = start();
+        pickImage(activity);
+        ServerRule.await(() -> text(activity, R.id.txtStatus).equals(activity.getString(R.string.uploadSuccess)));
+        // The status already shows the success text, so the second upload is awaited through the
+        // texts recorded after the second pick rather than through the current text.
+        List<String> states = recordStatus(activity);
+        pickImage(activity);
+        ServerRule.await(() -> states.contains(activity.getString(R.string.uploadSuccess)));
+        assertTrue(states.contains("100%"));
+        String stored = server.dataManager.getCurrentUserAvatar();
+        assertTrue(stored.matches("/media/.+\\.jpg"));
+        assertEquals("https://app.example" + stored, text(activity, R.id.txtAvatarUrl));
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("avatar-")).length);
     }
 
     @Test
@@ -160,8 +214,13 @@
     @Test
     public void verifyErrorsShowTheServersListOrNothing() {
         UpdateUserInformationActivity activity = start();
+        // A failed verification must not store a session, so the token read now must survive
+        // every failure below.
+        String token = activity.getSharedPreferences("session", 0).getString("accessToken", null);
         verify(activity, "0000");
         assertEquals("کد تایید نادرست است.", text(activity, R.id.txtErrors));
+        // The code field stays so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtCode).getVisibility());
         // Switches the mobile number to one with no user, so the next verify gets a different
         // error message from the server.
         activity.presenter.mobileLive.set("09999999999");
@@ -172,5 +231,7 @@
         server.server.stop();
         verify(activity, "1234");
         assertEquals("", text(activity, R.id.txtErrors));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtCode).getVisibility());
+        assertEquals(token, activity.getSharedPreferences("session", 0).getString("accessToken", null));
     }
 }
